The copy button in the my-gifts list handles everything on its own. It puts the redeem code on the clipboard and always shows a fixed "copied" toast. The hosting tab is never told that a code was copied, so it cannot follow up, for example by offering to open the game or recording the action. It also cannot replace the toast with its own feedback. The host should be able to hear about each copy, with the gift and row involved, and to turn off the built-in toast. When the host does neither, the list should behave exactly as it does today.

Each row's copy area today gets a CopyCodeClickListener that holds only the Gift bound to that row. When it is pressed, the listener gets the old android.text ClipboardManager from the adapter's context. It sets the text to gift.getCoupon() and shows a short toast with the fixed text "复制成功". Nothing else happens. The listener class is private, the adapter builds a fresh one on every bind, and the adapter offers no hook around it. So the component that creates the adapter, the gift tab, has no way to learn that a copy happened.

The need follows from what the screen is for. A user copies a redeem code so they can paste it somewhere else, usually inside the game. The tab that owns the list is the natural place to react. It might offer a shortcut into the game, count the action, or show richer feedback than a toast. Right now the only way to do that would be to reach into the row views from outside, and the adapter does not expose them.

I want a small listener type nested in the adapter, with one method that receives the Gift whose code was copied and the row position. I also want a setter for it and a boolean option that controls the built-in toast. The option defaults to true so the current behaviour stays. Passing the Gift itself rather than only the position matters here. getItem returns the position and not the gift, so a host that got only a position would have to keep its own copy of the list and hope it matches the adapter's. setItems copies the caller's list into the adapter, and later changes to the caller's list are not seen, so the two can drift apart. Handing over the exact Gift the row was bound to avoids that.

The code suggests some other routes, and I reject them. One is to make getItem return the Gift and let the host use the ListView's item click. That changes what getItem returns to anyone who calls it today. A row click is also a different gesture from pressing the copy area, and the copy area takes its own click, so it would not bring item clicks along. Another route is to let the host set its own click listener on the copy layout. That would replace the clipboard logic instead of adding to it, and the view holder is not something the host should touch. A third is to make CopyCodeClickListener protected so a subclass could override onClick. That ties callers to a detail the adapter rebuilds on every bind. A plain listener setter is the least invasive choice.

The position also has to reach the click listener. getView already builds a new CopyCodeClickListener for each bind, so a recycled row always copies the code of the gift it now shows. I extend the constructor to take the position next to the Gift and keep it in a final field. Both values then belong to the current bind. This is the same guarantee the existing comment gives for the gift, and I update that comment so it mentions the position as well.

The listener itself is not captured at bind time. The inner class reads the adapter's field when the button is pressed. So a host that sets or clears the listener after rows are already on screen sees the change on the next press, with no need to call notifyDataSetChanged. Because CopyCodeClickListener is a non-static inner class, it reads codeCopiedListener and showCopyToast directly, the same way it already reads context.

Order inside onClick matters. The clipboard is set first, then the toast runs if it is enabled, then the listener is called. A host that reacts by reading the clipboard, or by starting another screen, finds the code already there. If the host opens a dialog from the callback, that dialog appears after the toast has been queued. I guard the call with a null check because having no listener is the default and a normal state, not an error.

Here is an example. Say row 2 is bound to a gift whose coupon is ABC123. Today, pressing its copy area puts ABC123 on the clipboard, shows the toast, and nothing else happens. With the new code and no setter called, the result is identical: clipboard ABC123, toast shown, and no callback because the listener is null. If the host has registered a listener and called setShowCopyToast(false), the clipboard still gets ABC123. No toast appears, and the listener receives that Gift and the position 2.

A second case covers recycling. The host calls setItems with a new list and then notifies. A recycled row view that used to show gift A is now bound at position 0 to gift B. getView installs a new click listener carrying B and 0, so a press copies B's coupon and reports B and 0. It never reports the stale A. This holds for the same reason it already holds for the clipboard text.

I leave the other parts of onClick alone. It still uses the deprecated clipboard API under the existing suppression, and the toast text and duration stay the same. setItems, getItem, getCount and getItemId are untouched, so a tab that builds the adapter with a context and image loader and then calls setItems compiles and behaves as before. I also add a getter for the toast flag. A host that switches the flag on and off can then read its current state back without tracking it separately.

A test should pin down several things. With default settings a press sets the clipboard and shows the toast, and no callback is attempted. With a listener registered, it is called exactly once per press, with the same Gift instance that was passed through setItems and the position of the row. Turning the toast off suppresses only the toast, and the clipboard is still set. Setting the listener back to null stops the callbacks without throwing. A rebind of a recycled view reports the newly bound gift and position.

@@ -29,6 +29,19 @@
 	private LayoutInflater inflater = null;
 	protected ArrayList items = new ArrayList();
 	Context context;
+	/**
+	 * Told after a gift's redeem code has been put on the clipboard, e.g. so the host can offer to
+	 * open the game or record the action. Called on the UI thread from the row's copy button.
+	 */
+	public interface OnCodeCopiedListener{
+		/**
+		 * @param gift the gift whose code was copied, as it was bound to the row
+		 * @param position the row the pressed copy button belongs to
+		 */
+		void onCodeCopied(Gift gift, int position);
+	}
+	private OnCodeCopiedListener codeCopiedListener;
+	private boolean showCopyToast = true;
 	public MyGiftAdapter(Context context,ImageViewLoader imageLoader){
 		inflater = (LayoutInflater) context.getSystemService(
 		        Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +62,23 @@
 		if(items != null){
 			this.items.addAll(items);
 		}
+	}
+	/**
+	 * Sets who is told when a code is copied; null stops the notifications. The listener is looked
+	 * up when the button is pressed, so rows already on screen use it without a redraw.
+	 */
+	public void setOnCodeCopiedListener(OnCodeCopiedListener listener){
+		this.codeCopiedListener = listener;
+	}
+	/**
+	 * Whether the adapter shows its own short toast after copying. On by default; a host that gives
+	 * its own feedback from the listener can turn it off. The code is copied either way.
+	 */
+	public void setShowCopyToast(boolean show){
+		this.showCopyToast = show;
+	}
+	public boolean isShowCopyToast(){
+		return showCopyToast;
 	}
 	@Override
 	public int getCount() {
@@ -96,17 +126,19 @@
 		viewHolder.code.setText("兑换码："+g.getCoupon());
 		imageLoader.displayImage(context, g.getIconUrl(), viewHolder.icon, R.drawable.default_icon_72,R.drawable.default_icon_72);
 		// A new listener is set on every bind so a recycled row copies the code of the gift it now
-		// shows.
-		viewHolder.copyLayout.setOnClickListener(new CopyCodeClickListener(g));
+		// shows and reports that gift and its current position.
+		viewHolder.copyLayout.setOnClickListener(new CopyCodeClickListener(g, position));
 		return convertView;
 	}
 	private class CopyCodeClickListener implements OnClickListener{
 
 		private final Gift gift;
+		private final int position;
 		
 		CopyCodeClickListener(
-				 Gift g){
+				 Gift g, int position){
 			this.gift = g;
+			this.position = position;
 		}
 		@SuppressWarnings("deprecation")
 		@Override
@@ -115,7 +147,13 @@
 			// method covers.
 			ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 			cmb.setText(gift.getCoupon());
-			Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+			if(showCopyToast){
+				Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+			}
+			// The host hears about the copy only after the code is already on the clipboard.
+			if(codeCopiedListener != null){
+				codeCopiedListener.onCodeCopied(gift, position);
+			}
 		}
 		
 	}
